The contract change tables are read-only on screen: someone who needs a figure from one has to retype it by hand, which is slow and invites mistakes in an audit. Let users copy from the table with a long press. On a data row, it should put that row's three values on the clipboard. On a table title, it should copy all data rows under that title, up to the next title. Values should be tab-separated with one row per line, so they paste into a spreadsheet. Headings are not copied. If there is nothing to copy, the clipboard must stay as it was.

Binding a row today means exactly one thing: onBindViewHolder hands items.get(position) to holder.setContent. Nothing in that method attaches any interaction, so a long press on a row gets no response from this adapter. The comment at the top describes the split I have to respect: rows flagged isTableTitle() are headers and the rest carry three column values. That split also gives a natural meaning to the gesture, since one list can hold a title followed by its data rows.

I want the gesture to follow that structure. A data row copies its own three values. A title copies the data rows beneath it and stops at the next title or at the end of the list. Copying only single rows would be simpler, but someone comparing a whole table would then have to repeat the gesture and paste once per row. Offering a callback for the outer adapter to implement would move the work to a place that only supplies a context and the child rows, while this adapter already has both the rows and the context it needs.

Take the list [title, (A, B, C), (D, null, F), title, (G, H, I)]. Under the present lines a long press on any of the five positions leaves the clipboard alone, because onBindViewHolder only fills in content. With the new lines, position 1 gives A, tab, B, tab, C. Position 0 gives that same line, a newline, then D, tab, tab, F. Position 3 gives only G, tab, H, tab, I. The loop starts at position + 1, so the title itself never contributes, and its condition ends the block at the second title.

The null in that example matters. I turn a null column into an empty cell, so the two tabs remain and F stays in the third column after pasting. Writing the word "null" would put text in the spreadsheet that has no business there. The column getters probably return strings, but the helper takes an Object and calls toString, so it does not depend on that. A value that itself contains a tab or a line break would spread over several cells; I accept that, because altering the value would be worse than an awkward paste.

There are cases with nothing useful to copy: a title at the end of the list, two titles in a row, or a data row whose three columns are all null or blank. Setting the clip anyway would silently throw away whatever the user copied earlier. I therefore test the trimmed text, which reduces tabs and newlines to nothing, and return false without touching the clipboard. The check covers the text as a whole, so a blank row between filled ones is still copied as a line of its own and the row count is preserved.

The position needs care. The position argument is only right at the moment of binding, and the rows come from an observable list, so items can probably be inserted or removed above a row without that row being bound again. Capturing the argument could copy the wrong line later. I ask the holder for getAdapterPosition() when the press happens instead. That can return NO_POSITION while a change is being processed or after the row has gone, so that value has to be refused before it reaches items.get.

I attach the listener in onBindViewHolder rather than when the holder is created. These tables are nested, and if their recycler views ever share a pool, a holder created by one adapter can be bound by another. A listener set once would then read the first adapter's list. Setting it on each bind costs one small object and always ties the press to the adapter that is showing the row.

The context needs no new constructor argument: the outer adapter already passes one, and ContractChangeAuditTableAdapter keeps constructing this class exactly as it does now. The comment on the field says it is used only for the LayoutInflater, which stops being true once it also fetches the clipboard service, so I correct it. The comment on the holders claims they hold no reference to the adapter; their view will now reach it through the listener, so I narrow the wording to say they keep no adapter field.

For feedback I rely on the haptic response Android gives when a long press is handled, which is why the method returns true only after something has been copied. A toast would need wording and a translation, and neither belongs in this class. What still has to be checked on a device is whether any child in the two row layouts takes the press for itself, because then the listener on itemView would not fire.

A test should pin down the list above at positions 0, 1 and 3 with the exact tabs and newlines, including the empty middle cell. It should also put known text on the clipboard, long press a title with no rows and an all-blank row, and confirm that text survives. One more case should insert a row above a bound one and check that the press copies the row the user actually sees.

@@ -3,10 +3,13 @@
  * ContractChangeAuditTableAdapter holders. It uses the same header/row split as the material
  * adapter: rows flagged isTableTitle() get the header layout with the row object bound, and the
  * rest get three column values. Inflation uses the Context passed to the constructor, not the
- * parent's.
+ * parent's. A long press copies the values of a data row, or, on a header, those of every data row
+ * below it up to the next header.
  */
 package com.albenex.kdslite2.adapter.audit_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,10 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ROW = 2;
+    private static final String CLIP_LABEL = "contract change";
     /**
-     * Used only to build the LayoutInflater in onCreateViewHolder; the outer table adapter passes
-     * its holder's context here.
+     * Used to build the LayoutInflater in onCreateViewHolder and to reach the clipboard; the outer
+     * table adapter passes its holder's context here.
      */
     private Context context;
 
@@ -46,8 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RowViewHolder holder, int position) {
         holder.setContent(items.get(position));
+        // The position is read at press time, since rows can move without being bound again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRows(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -61,7 +72,47 @@
     }
 
     /**
-     * Static nested holders hold no reference to the adapter, and they share setContent so
+     * Copies the text for the pressed position and returns whether anything was copied.
+     */
+    private boolean copyRows(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String text = buildCopyText(position);
+        if (text.trim().isEmpty()) {
+            // Nothing worth copying, so the clipboard keeps its present content.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private String buildCopyText(int position) {
+        if (!items.get(position).isTableTitle()) {
+            return toLine(items.get(position));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = position + 1; i < items.size() && !items.get(i).isTableTitle(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(toLine(items.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String toLine(ContractChangeOrderRow row) {
+        return toCell(row.getColumn1()) + '\t' + toCell(row.getColumn2()) + '\t' + toCell(row.getColumn3());
+    }
+
+    private static String toCell(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Static nested holders keep no adapter field of their own, and they share setContent so
      * onBindViewHolder needs no type check.
      */
     abstract static class RowViewHolder extends RecyclerView.ViewHolder {
